The banner tests only cover a banner that starts at the top and hidden, and a pause that holds a single pending load. Nothing checks the opposite placement and visibility flags, or hiding a shown banner again. Nothing checks that a resume with no pending load stays silent, or that a repeated resume does not deliver a held load twice. These are the edge cases a wrapper most easily gets wrong.

Today the placement test builds the banner with the flags true, false. It asserts Gravity.TOP | Gravity.CENTER_HORIZONTAL, a starting visibility of View.GONE, and the switch to View.VISIBLE after setVisibility(true). Every other test builds with false, true, but only to drive load, pause or destroy. None of them looks at the gravity or visibility that combination produces. So a wrapper that ignored the top flag and always placed at the top would pass. So would one that ignored the visible flag and always started hidden. So would one whose setVisibility(false) did nothing. The pause test covers only pause, load, resume, and it expects exactly one "loaded".

I want to pin down the other half of each flag and the edges of the pause/resume cycle. I am not touching the existing tests, because they already say what they mean. The first new case mirrors the placement test with false, true. It takes the layout params after idle() and expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Bottom is the natural opposite of the top flag, and centring probably does not depend on it. It expects View.VISIBLE straight away, and View.GONE after setVisibility(false) and another idle(). Size in dp is already checked elsewhere, so I do not repeat it.

The second new case exercises resume edge cases on one banner. It calls onPause followed by onResume with no load in between, then idle(), and expects an empty events list. A wrapper that replays a load on every resume would fail here. Then it pauses, loads, and calls onResume twice before idle(). It expects exactly List.of("loaded"). The held load is probably kept as a single pending flag or runnable that resume clears. If resume did not clear it, the second call would give List.of("loaded", "loaded"). Sharing the listener's events list across both halves of the test also shows that nothing late from the first half leaks into the second.

Concrete values: with the arguments "hash", 320, 50, false, true, the current suite asserts nothing about gravity or visibility. The new test requires the BOTTOM | CENTER_HORIZONTAL gravity and View.VISIBLE, then View.GONE after hiding. For the resume case, an onPause/onResume pair alone must leave events as an empty list. The later pause, load, resume, resume sequence must leave it as a single "loaded" entry.

No imports are needed, since Gravity, View, FrameLayout and List are already imported. I do not change the production class. If one of these cases fails against it, that exposes a real defect to fix there, not a test to loosen. Both cases go next to the tests they extend: the placement case after the top/hidden test, and the resume case after the pause test.

@@ -61,6 +61,20 @@
     assertEquals(View.VISIBLE, lastView(activity).getVisibility());
   }
 
+  @Test public void bottomShownBannerSitsAtTheBottomAndCanBeHiddenAgain() {
+    TLPBanner banner = new TLPBanner(listener, "hash", 320, 50, false, true);
+    idle();
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastView(activity).getLayoutParams();
+    // With the top flag off the banner sits at the bottom, and with the visible flag on it is
+    // VISIBLE from the start.
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+    assertEquals(View.VISIBLE, lastView(activity).getVisibility());
+
+    banner.setVisibility(false);
+    idle();
+    assertEquals(View.GONE, lastView(activity).getVisibility());
+  }
+
   @Test public void loadReachesTheListenerAndAnEmptyHashFails() {
     new TLPBanner(listener, "hash", 320, 50, false, true).load();
     new TLPBanner(listener, "", 320, 50, false, true).load();
@@ -82,6 +96,22 @@
     assertEquals(List.of("loaded"), events);
   }
 
+  @Test public void resumeReleasesAHeldLoadOnlyOnce() {
+    TLPBanner banner = new TLPBanner(listener, "hash", 320, 50, false, true);
+    // Pausing and resuming with no load pending produces no callback.
+    banner.onPause();
+    banner.onResume();
+    idle();
+    assertEquals(List.of(), events);
+    // A held load is delivered once, and a second onResume does not deliver it again.
+    banner.onPause();
+    banner.load();
+    banner.onResume();
+    banner.onResume();
+    idle();
+    assertEquals(List.of("loaded"), events);
+  }
+
   @Test public void destroyTakesTheBannerOffTheScreen() {
     TLPBanner banner = new TLPBanner(listener, "hash", 320, 50, false, true);
     idle();
